Archiving and releasing a document can be reported as done although nothing was stored. When the server refuses the archived version, or the new version that should follow it, the user sees an error, but the workflow carries on as if it had worked: recipients are still mailed and the item is reopened. A release comment the server turns down is likewise already noted on the entry in memory. A step must count as successful only when everything it had to store was stored. The release form handling, repeated in three workflows, should exist once. Successful runs stay as they are.

The weak point is how the result travels through archiveProcess. Its flag proceed starts out meaning that the user confirmed the form. After that the method tries to store the archived record and, when there is a successor, to save that one as well. The catch clears the status line and shows the error box, but leaves proceed alone, and the result of saveProcess is thrown away. The existing comment even says that this result does not change proceed. So the method answers the question whether the user pressed OK, while its callers take it as the answer to whether the work is done.

Both callers act on that answer at once. The DbArchi00 branch sends the mail with code 10 in compact mode or 2 otherwise and then reopens the item. releaseVersion sends code 11 or 3 and keeps the value as its own success. A mail that announces an archived or released version which does not exist is worse than no mail, because the recipients have no error box to correct the impression.

Take a stored version 3 and a new version 4, outside compact mode, with the form confirmed, and let prepareDocument throw a ServiceException for version 3. Under the present lines the error box appears, proceed stays true, releaseVersion sees success and the mail with code 3 goes out. Under the new lines the catch sets proceed to false before it clears the status, so releaseVersion sends nothing and its success is false.

The second case is quieter. Version 3 is stored as archived, and then saveProcess returns false for version 4. Today that false is dropped and the same mail with code 3 goes out. With the result assigned to proceed, the release is reported as failed. Version 3 stays archived in the store, since that step really happened, and no mail is sent about it. The user still gets the error box that saveProcess raises when storing fails.

I consider putting version 3 back when version 4 cannot be saved. That would mean remembering every field the archiving overwrites and storing the record a second time, against a server that has just refused a request. If that also failed, the state would be harder to explain than before. Storing the new version first and archiving the old one afterwards is no better, because the server probably expects at most one valid version at a time. I keep the order and only make the result honest. What a second release attempt finds after such a half-finished run still has to be checked by hand.

The release entry branch has a smaller form of the same fault. After replaceRecord it writes the new date and comment into the special entry and only then looks at the return code, where 0 alone counts as success. With a reply of 5 the entry in memory carries the current time and the comment although the server did not accept them. I move that write into the success case, ahead of the mail with code 14, so an accepted entry is treated in the same order as now and a refused one keeps its old date and comment. A refusal still ends without a message; I have no suitable text to show and do not want to invent one here.

While working on the chain I also want its form handling in one place. Three workflows contain the same steps: clear the checkables if there are any, put the change text into its field, and call applySelection with the document's language. Two of them, the first release and the combined archive and release form, also share the who field, the date, the addToParent flag on the change field and on _R002, and the way the values are read back. The result of saving was lost in one of these copies and kept in the other, which is the usual price of having two.

So I split this into three small private methods. fillChangeNodes covers the change text and its selection and serves all three forms. fillReleaseForm adds the who field, the date and the flags for the two forms that have them. saveReleaseForm reads these fields back, runs renameEntry and returns what saveProcess returns. With that return value handed on, neither caller has a reason to treat the save as a side effect.

The forms still differ in places, and those differences stay with their callers. The combined form moves the focus to the change field when release2 is set, while the first release form clears the focus when confirmArchive is not set. The title and format of the first release form also stay in releaseVersion. releaseDocument uses only fillChangeNodes, because it drives the form differently and does its own comparison of the change text afterwards. Folding these into one method with more switches would hide more than it saves.

The order in which fields are filled shifts slightly: the who field is now set before the date in both forms, and in the first release form the format and title come before the who text. These are separate nodes and attributes, each given the same value as before, so I expect no visible effect. The one order that matters, clearing the checkables before applySelection, is kept inside fillChangeNodes.

saveReleaseForm declares ServiceException. Today renameEntry runs inside the try of archiveProcess and inside releaseVersion, which passes that exception on, so I keep both routes exactly as they are rather than assume it cannot be thrown. In archiveProcess such an exception reaches the same catch and now also ends in false.

No signature that others use changes. The tree view calls releaseDocument with its own mail and takes the boolean as its verdict, so after a failed store it will now get false where it got true, which is the intended difference. The commands themselves, DbArchi00, DbPubli00, DbRelea00 and DbRelea04, keep their names and their behaviour when storing works. The mail codes, the titles of the error boxes and the stored fields are untouched.

A few comments have to follow. The one saying that the result of saveProcess does not matter becomes false, and so does the one saying that the entry is updated before the return code is checked. The comment in releaseDocument about what a false result covers gains the failed archiving, and the class description should state the rule, so that the next step added to the chain follows it.

Tests should pin the failures rather than the happy path alone. With a page whose prepareDocument throws, DbArchi00 must show the error, send no mail and not reopen the item. With a page that stores the old version and refuses the new one, a release must return false and send no mail with code 3 or 11. A nonzero reply to the release entry must leave its date and comment as they were. One successful run of each form should confirm that the who, date and change fields hold the same values as before.

@@ -5,9 +5,11 @@
  * branches on the command string. Most branches read the document from the form, show a
  * confirmation or data form, store it through prepareDocument and onNodeChanged, then reopen the
  * item and restore the saved index. releaseDocument, releaseVersion, archiveProcess and
- * saveProcess call each other in a chain, and sendToRecipients builds the notification mail on
- * most successful paths. All methods share the dialog and frame fields, which release clears;
- * after that actionPerformed ignores every command.
+ * saveProcess call each other in a chain, and each of them reports success only when every record
+ * it had to store was stored. sendToRecipients builds the notification mail on most successful
+ * paths. fillChangeNodes, fillReleaseForm and saveReleaseForm hold the form handling which the
+ * release workflows have in common. All methods share the dialog and frame fields, which release
+ * clears; after that actionPerformed ignores every command.
  */
 package unnamed;
 
@@ -114,16 +116,7 @@
             
             //...and update the content
             TranslationSet checkables = document.contentThird;
-            // The checkable set may be null. If present it is cleared first, so applySelection
-            // starts with nothing checked.
-            if (checkables != null)
-            {
-              checkables.setAllChecked(false);
-            }
-            changeNode.setStringValue(document.changes);
-            // Fills the file node from the checkables and the document's change text, using the
-            // document language and the session.
-            SelectionUpdater.applySelection(fileNode, checkables, document.changes, document.language, session);
+            fillChangeNodes(changeNode, fileNode, document);
             
             //ask for the comment or read it from the form (true by default)
             boolean modified = proceed = (!checkAgainstCurrentSafe || (form.handleEvent(dialog, null) == 1));
@@ -176,7 +169,8 @@
           if (!releaseVersion(document, editPage, true, mail, checkAgainstCurrentSafe))
           {
             // releaseVersion runs with confirmArchive true, so the user must confirm archiving the
-            // stored version. A false result there covers both a cancel and a failed save.
+            // stored version. A false result there covers a cancel, a failed archiving and a failed
+            // save.
             proceed = false;
           }
         }
@@ -619,16 +613,16 @@
               // comment is stored under record type 83. The first value of the reply is read as an
               // int, and only 0 counts as success.
               int returnInt = StringUtils.toInt(frame.getStrings().replaceRecord(83, new ReleaseEntry(document.documentId, user, null, timestamp, false, text)).firstValue());
-              // The in-memory entry gets the new date and comment before the return code is
-              // checked.
-              if (special != null)
-              {
-                //save the comment with special entry, to show the comment as soon as the table entries are shown
-                special.date = timestamp;
-                special.comment = text;
-              }
               if (returnInt == 0)
               {
+                // The in-memory entry gets the new date and comment only after the server has
+                // accepted them; a refused entry keeps its old values.
+                if (special != null)
+                {
+                  //save the comment with special entry, to show the comment as soon as the table entries are shown
+                  special.date = timestamp;
+                  special.comment = text;
+                }
                 sendToRecipients(document, 14, null);
                 
                 //reload this document
@@ -718,8 +712,9 @@
             XmlDialogs.showInformation(dialog, "DtInfo00", Resources.getString("DlDocUs05"));
             return;
           }
-          // Only a record with status 1 is archived. The mail code is 10 in compact mode and 2
-          // otherwise.
+          // Only a record with status 1 is archived. The mail is sent and the item is reopened
+          // only when the archived state was really stored. The mail code is 10 in compact mode
+          // and 2 otherwise.
           if ((document.status == 1) && (archiveProcess(document, null, editPage, false)))
           {
             sendToRecipients(document, (editPage.isCompactMode() ? 10 : 2), null);
@@ -897,11 +892,57 @@
     }
   }
   
+  //put the change text and its checkable entries into the given form nodes
+  private void fillChangeNodes(ComponentNode changeNode, ComponentNode fileNode, DocumentRecord document)
+  {
+    // The checkable set may be null. If present it is cleared first, so applySelection starts
+    // with nothing checked.
+    TranslationSet checkables = document.contentThird;
+    if (checkables != null)
+    {
+      checkables.setAllChecked(false);
+    }
+    changeNode.setStringValue(document.changes);
+    // Fills the file node from the checkables and the document's change text, using the document
+    // language and the session.
+    SelectionUpdater.applySelection(fileNode, checkables, document.changes, document.language, frame.getStrings());
+  }
+  
+  //prefill the fields which the release form and the combined archive and release form share
+  private void fillReleaseForm(ComponentNode form, DocumentRecord document, boolean addChanges)
+  {
+    ComponentNode whoNode = form.findByKey("DlRelea00");
+    ComponentNode whenNode = form.findByKey("DlWhen00");
+    ComponentNode changeNode = form.findByKey("DlChang00");
+    
+    whoNode.setStringValue(frame.getStrings().getBuildInfo());
+    whenNode.setStringValue(StringUtils.formatGermanDate(System.currentTimeMillis()));
+    // addChanges sets the addToParent flag on both the change field and _R002.
+    changeNode.setFlag(PropertyKey.addToParent, addChanges);
+    fillChangeNodes(changeNode, form.findByKey("_F012"), document);
+    form.setChildAttributeFlag("_R002", PropertyKey.addToParent, addChanges);
+  }
+  
+  //read the fields filled by fillReleaseForm and save the document with them
+  private boolean saveReleaseForm(ComponentNode form, DocumentRecord document, DocumentEditPage editPage) throws ServiceException
+  {
+    // The form must still be open here. The result is the one of saveProcess, so the caller knows
+    // whether the document was stored.
+    String revision = StringUtils.toStringOrEmpty(form.findByKey("DlRelea00").getValue());
+    long timestamp = StringUtils.toMillis(form.findByKey("DlWhen00").getValue(), true);
+    String changes = StringUtils.toStringOrEmpty(form.findByKey("DlChang00").getValue());
+    String newValue = SelectionUpdater.renameEntry(form.findByKey("_F012"), document.contentThird, changes);
+    return saveProcess(document, revision, timestamp, newValue, editPage);
+  }
+  
+  /**
+   * Archives the document and, if release is given, saves that one as its successor. Returns true
+   * only when the user confirmed the form and every record was stored.
+   */
   private boolean archiveProcess(DocumentRecord document, DocumentRecord release, DocumentEditPage editPage, boolean release2)
   {
     //load the form
     ComponentNode form = XmlDialogs.loadFromPath(release == null ? "kern/process/resources/diaArchive.xml" : "kern/process/resources/diaArchiveRelease.xml");
-    ComponentNode whoNode = form.findByKey("DlRelea00"), whenNode = form.findByKey("DlWhen00"), changeNode = form.findByKey("DlChang00"), fileNode = form.findByKey("_F012");
     ComponentNode archiveNode1, archiveNode2, archiveNode3 = form.findByKey("DlArchi00");
     // The archive-until field starts with the current date.
     archiveNode3.setStringValue(StringUtils.formatGermanDate(System.currentTimeMillis()));
@@ -925,22 +966,11 @@
         archiveNode2.setAttribute(PropertyKey.border, Resources.getStringOrDefault("KrVersi00", String.valueOf(release.docVersion)));
       }
       
-      whenNode.setStringValue(StringUtils.formatGermanDate(System.currentTimeMillis()));
-      whoNode.setStringValue(frame.getStrings().getBuildInfo());
-      // release2 sets the addToParent flag on both the change field and _R002, and it alone moves
-      // focus to the change field.
-      changeNode.setFlag(PropertyKey.addToParent, release2);
-      TranslationSet checkables = release.contentThird;
-      if (checkables != null)
-      {
-        checkables.setAllChecked(false);
-      }
-      changeNode.setStringValue(release.changes);
-      SelectionUpdater.applySelection(fileNode, checkables, release.changes, release.language, frame.getStrings());
-      form.setChildAttributeFlag("_R002", PropertyKey.addToParent, release2);
+      // release2 sets the addToParent flags, and it alone moves focus to the change field.
+      fillReleaseForm(form, release, release2);
       if (release2)
       {
-        form.setAttribute(PropertyKey.focus, changeNode.getKey());
+        form.setAttribute(PropertyKey.focus, form.findByKey("DlChang00").getKey());
       }
     }
     
@@ -963,20 +993,19 @@
         editPage.prepareDocument(document);
         editPage.onNodeChanged(document, 0);
         frame.setStatus(null, "");
-        // The release values are read from the form while it is still open, because it is
-        // destroyed after this block. The result of saveProcess does not change proceed.
+        // Up to here proceed only says that the user confirmed the form. The release values are
+        // read while the form is still open, because it is destroyed after this block. If the new
+        // document cannot be saved, the old one stays archived, but the workflow has failed.
         if (release != null)
         {
           //perform saving of the NEW document using the data from the also changed OLD one
-          String revision = StringUtils.toStringOrEmpty(whoNode.getValue());
-          long timestamp = StringUtils.toMillis(whenNode.getValue(), true);
-          String changes = StringUtils.toStringOrEmpty(changeNode.getValue());
-          String newValue = SelectionUpdater.renameEntry(fileNode, release.contentThird, changes);
-          saveProcess(release, revision, timestamp, newValue, editPage);
+          proceed = saveReleaseForm(form, release, editPage);
         }
       }
       catch (ServiceException se)
       {
+        //a confirmed form does not count when the data could not be stored
+        proceed = false;
         frame.setStatus(null, "");
         XmlDialogs.showError(dialog, "DtError08", StringUtils.joinWithBr(se.messages));
       }
@@ -1015,7 +1044,8 @@
           }
         }
         
-        // Mail code 11 is sent in compact mode and 3 otherwise, only when archiving succeeded.
+        // Mail code 11 is sent in compact mode and 3 otherwise, only when the stored version was
+        // archived and the new version was saved.
         if (success = archiveProcess(current, document, editPage, confirmArchive))
         {
           sendToRecipients(document, (mode ? 11 : 3), mail);
@@ -1027,24 +1057,10 @@
         ComponentNode dialog = XmlDialogs.loadFromPath("kern/process/resources/diaRelease.xml");
         // The local dialog shadows the field, so the field is reached through this.dialog, which
         // is the parent when the form is shown.
-        ComponentNode whoNode = dialog.findByKey("DlRelea00"), whenNode, changeNode, fileNode;
-        whoNode.setStringValue(frame.getStrings().getBuildInfo());
         dialog.setAttribute(PropertyKey.format, "plain");
         dialog.setAttribute(PropertyKey.title, Resources.getStringOrDefault(mode ? "DtRelea00" : "DtRelea01", String.valueOf(document.docVersion)));
-        whenNode = dialog.findByKey("DlWhen00");
-        whenNode.setStringValue(StringUtils.formatGermanDate(System.currentTimeMillis()));
-        changeNode = dialog.findByKey("DlChang00");
-        fileNode = dialog.findByKey("_F012");
         // confirmArchive sets the addToParent flags; without it the focus attribute is cleared.
-        changeNode.setFlag(PropertyKey.addToParent, confirmArchive);
-        TranslationSet checkables = document.contentThird;
-        if (checkables != null)
-        {
-          checkables.setAllChecked(false);
-        }
-        changeNode.setStringValue(document.changes);
-        SelectionUpdater.applySelection(fileNode, checkables, document.changes, document.language, frame.getStrings());
-        dialog.setChildAttributeFlag("_R002", PropertyKey.addToParent, confirmArchive);
+        fillReleaseForm(dialog, document, confirmArchive);
         if (!confirmArchive)
         {
           dialog.setAttribute(PropertyKey.focus, null);
@@ -1056,9 +1072,8 @@
         success = ((!checkAgainstCurrentSafe) || (dialog.handleEvent(this.dialog, null) == 1));
         if (success)
         {
-          // The text of the who field, the parsed date and the renamed change text become the
-          // release data passed to saveProcess.
-          success = saveProcess(document, StringUtils.toStringOrEmpty(whoNode.getValue()), StringUtils.toMillis(whenNode.getValue(), true), SelectionUpdater.renameEntry(fileNode, checkables, StringUtils.toStringOrEmpty(changeNode.getValue())), editPage);
+          // The who field, the date and the change text of the form become the release data.
+          success = saveReleaseForm(dialog, document, editPage);
         }
         if (success)
         {
